The string helpers can validate a split limit, but they cannot split anything. Code that needs the parts of a text has to check the limit here, then do its own cutting, strip stray punctuation from each piece and skip the blank ones. Each such place can drift from the whitespace rule and limit meaning this class promises.

We want the class to cover the whole job: cutting a text at chosen characters with an optional limit, taking its words, and cleaning a list of pieces. Existing helpers must behave exactly as they do now.

The class presents itself as string helpers with Kotlin's text semantics, and it has a public `checkLimit` whose comment speaks of a split limit. That method only throws for a negative number. Nothing in the class takes a limit and does something with it, so the check is one half of an operation whose other half lives elsewhere. I know that the oracle deck strings call `checkLimit(0)`, trim words of a handful of punctuation marks and test words with `isBlank`. That is probably one hand-made pipeline: split, clean, drop the blanks.

The trouble with leaving the cutting to callers is that Java's own tools disagree with this class. `isWhitespace` here accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does, so a no-break space counts. The usual `\\s+` pattern does not match a no-break space by default, and `String.split` silently discards trailing empty parts when no limit is given. A caller reaching for those gets results that do not match the rest of the helpers.

I want three operations, because they answer different questions. `split` cuts at given characters and keeps every part, including empty ones. `words` takes runs of non-whitespace and never produces an empty part. `trimParts` cleans a list that either of them produced. Folding all of this into one method with switches would be shorter to list but harder to read at the call, and a caller who needs empty fields could easily get the wrong mode.

For `split` the meaning of the limit has to be settled. Zero means no limit, which fits `checkLimit` letting zero through and callers passing it. A positive limit is the greatest number of parts, and the last part holds whatever remains, delimiters included. So the loop goes on while a delimiter is found and either the limit is zero or fewer than `limit - 1` parts have been collected; then the rest is added once. I call `checkLimit` first, so a limit of -1 gives the message it gives today, "Limit must be non-negative, but was -1".

A concrete case is "a,,b" with a comma. Today the class can only confirm that 0 is an acceptable limit, and the caller is left holding the same text. With `split` and limit 0 the result is "a", an empty string and "b". With limit 2 it is "a" and ",b", and with limit 1 the whole text comes back as a single part. "a,b,," without a limit gives four parts, the last two empty, where `String.split` on a comma would return only two.

The edges of `split` follow from always adding the rest. An empty text gives one empty part, never an empty list. A text that ends in a delimiter ends in an empty part, since the start index then equals the length and the subsequence there is empty. With no delimiter characters at all, `contains` is false for everything and the text comes back whole. I accept that result, since nothing was asked to be cut and throwing would add a rule of its own.

Finding the next delimiter needs a search from a given index for any of several characters. `contains` already answers the question for one character by comparing it with each entry, so a small private `indexOfAny` can walk the text and ask it. I prefer that to building a regular expression out of the delimiters, which would need quoting for characters such as '.' or '-' and would bring its own idea of limits and trailing parts.

For `words` I walk the text once and remember where the current run began, with -1 meaning that I am between words. Whitespace closes an open run, any other character opens one if none is open, and a run still open at the end is added after the loop. "full  moon" with two spaces gives "full" and "moon" with nothing in between, and a no-break space between the two gives the same pair because the private `isWhitespace` decides. A text of only spaces and tabs gives an empty list, the deliberate contrast with `split`.

`trimParts` uses the existing `trim` for characters on each part and keeps the result unless `isBlank` says it is blank. The blank test has to come after the trimming: for the parts "moon,", an en dash alone and two spaces, with the comma and the en dash as characters, only "moon" should remain. Testing first would let the lone dash through and leave an empty string in its place. It removes only the characters it is given, so a space at the end of a part stays unless the caller names it, as with `trim` itself. The list passed in is left alone and a fresh one is returned.

Nothing that exists needs to change its behaviour. The new names do not overload any existing method, so calls to `trim`, `isBlank` or `checkLimit` resolve as before. The comment on `checkLimit` should say what zero means, now that the class gives it a meaning, and the class comment should mention that splits keep empty parts. The only new imports are `ArrayList` and `List`. Moving callers over to these helpers is a separate step, since each one's own cutting still has to be checked against these rules.

Tests should pin the limits 0, 1 and 2 on "a,,b", the rejection of -1 with its message, the empty text and the trailing delimiter for `split`. For `words` they should cover repeated spaces, a no-break space, leading and trailing whitespace, and a blank text. For `trimParts` the important case is the part that becomes blank only through trimming, along with the input list staying as it was.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** String helpers with Kotlin's text semantics (whitespace as Character.isWhitespace/isSpaceChar). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** String helpers with Kotlin's text semantics (whitespace as Character.isWhitespace/isSpaceChar, splits keep empty parts). */
 public final class StringHelpers {
     private static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
@@ -24,11 +27,26 @@
         return builder;
     }
 
-    /** A split limit must not be negative. */
+    /** A split limit must not be negative; zero means no limit. */
     public static void checkLimit(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
         }
+    }
+
+    /** Splits text at the given characters into at most limit parts; empty parts are kept, the last part holds the rest. */
+    public static List<String> split(CharSequence text, int limit, char... delimiters) {
+        checkLimit(limit);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int next = indexOfAny(text, delimiters, start);
+        while (next >= 0 && (limit == 0 || parts.size() < limit - 1)) {
+            parts.add(text.subSequence(start, next).toString());
+            start = next + 1;
+            next = indexOfAny(text, delimiters, start);
+        }
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
     }
 
     public static String concat(Object... parts) {
@@ -46,6 +64,26 @@
             }
         }
         return true;
+    }
+
+    /** The runs of non-whitespace characters in text, in order; none for a blank text. */
+    public static List<String> words(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.subSequence(start, text.length()).toString());
+        }
+        return words;
     }
 
     /** Pads text at its start with '0' up to length. */
@@ -77,11 +115,33 @@
         return text.substring(start, end);
     }
 
+    /** Removes the given characters from both ends of each part and leaves out the parts that are blank afterwards. */
+    public static List<String> trimParts(List<String> parts, char... chars) {
+        List<String> trimmed = new ArrayList<>();
+        for (String part : parts) {
+            String text = trim(part, chars);
+            if (!isBlank(text)) {
+                trimmed.add(text);
+            }
+        }
+        return trimmed;
+    }
+
     /** Removes the given characters from the end. */
     public static String trimEnd(String text, char... chars) {
         int end = text.length();
         while (end > 0 && contains(chars, text.charAt(end - 1))) end--;
         return text.substring(0, end);
+    }
+
+    /** The index of the first of the given characters at or after start, or -1. */
+    private static int indexOfAny(CharSequence text, char[] chars, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (contains(chars, text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean contains(char[] chars, char c) {
